Interrupted downloads are not resumable. When a transfer is cancelled or fails partway, the bytes already fetched are left under the final file name, where a truncated file looks just like a finished one. The next attempt then starts again from byte zero. Media files are large and mobile connections drop often, so this wastes time and data and can leave broken files in place.

A download should continue from where the last attempt stopped when the server supports it. The final file name should only ever hold a complete download. Progress should report the share of the whole file, counting bytes fetched earlier.

At the moment the callable opens the connection with no request headers and accepts only HTTP 200. It builds the file name from the text after the last slash and opens the output with a plain Files.newOutputStream on the target path. By default that truncates whatever is there, and bytes are streamed straight into the final name. If the thread is interrupted, the loop closes the input and returns null. If anything throws, the catch returns e.toString(). In both cases the target file stays on disk with however many bytes had arrived. Nothing marks it as incomplete, and the next call truncates it and fetches everything again.

The fix has two halves. First, bytes go to a sibling file carrying a ".part" suffix, and that file is moved onto the real name only after the read loop ends normally. Second, when a ".part" file already exists, its size is sent as a Range header ("bytes=N-") so the server can send just the rest. I considered skipping the partial file and resuming straight into the target, but then a complete file and a half-written one are indistinguishable. That is exactly the ambiguity I want to remove. A separate partial file also makes resuming safe to decide on: its size is by construction what the previous attempt managed to write.

To set the header before connect(), the file name and both paths must be known earlier. So the filename computation moves up, straight after new URL(sUrls[0]). For an empty argument array nothing changes: the first sUrls[0] access still throws ArrayIndexOutOfBoundsException inside the try, and the catch still turns it into the returned string. For a malformed URL, new URL still throws before the file name is derived.

There are three possible responses. A 206 (HttpURLConnection.HTTP_PARTIAL) to a ranged request means the server honours the range. I open the partial file with CREATE and APPEND and start the running total at the existing size. A 200 means the server ignored the range and is sending the whole body. I reset existing to zero and open the partial file with the default options, which truncate it, so the old bytes are not counted twice. A 206 without a Range header is not expected, and I leave it as an error through the same "Server returned HTTP ..." message as before, by accepting 206 only when existing is greater than zero. Any other code still returns that message with the same wording, now built from the cached responseCode rather than a second getResponseCode() call.

The 416 case needs care. HttpURLConnection has no constant for it, so I add a private HTTP_RANGE_NOT_SATISFIABLE = 416 next to the other constants. A 416 to a ranged request means the partial file is at least as long as the resource, so it is either already complete or left over from an older version of the file. Neither can be checked from here. I delete the partial file and return the usual error message, so the next call starts cleanly. The alternative, treating 416 as success and promoting the partial file, could install a stale file under the final name, which is worse than one extra retry.

Progress needs a change, because Content-Length on a 206 is the length of the remaining bytes, not of the whole file. I rename the raw value to contentLength and compute a long fileLength of existing + contentLength when contentLength is positive, and -1 otherwise. Because total starts at existing, total * 100 / fileLength is still the percentage of the whole file. The existing fileLength > 0 guard still skips progress when the server sends no length. I update the comment above the percentage so it says resumed bytes are included.

Take one example. A fresh download of an 8192-byte file returns 200 with Content-Length 8192. existing is 0, fileLength is 8192, and the first 4096-byte read reports 50, exactly as today. Now suppose an attempt was interrupted after 2048 bytes. Today the target holds 2048 bytes, the next call asks for everything, and the first 4096-byte read reports 50. With the new lines the ".part" file holds 2048 bytes and the request carries "Range: bytes=2048-". The server answers 206 with Content-Length 6144, so fileLength is 2048 + 6144 = 8192. After the first 4096-byte read, total is 6144 and the listener gets 75. After the last read it gets 100.

Finishing works like this. After the while loop exits normally, I close output myself, set it to null so the finally block does not touch it again, and call Files.move with REPLACE_EXISTING from the partial path to the target. REPLACE_EXISTING matters because the same URL may have been downloaded before, and the old behaviour was to overwrite. The move sits inside the try, so a failed move becomes the returned message string like any other exception. The partial file then stays in place, but a retry cannot simply finish the move.

Cancellation keeps its contract: the callable still returns null when the thread is interrupted. I extend the comment there to say the partial file is deliberately kept for a later resume. Exceptions behave the same way, so a dropped connection costs only the bytes still in flight.

Callers will notice a few things. LocalPlayer takes the Future from download(uri) and still gets sUrls[0] on success, a message string on error, and null on cancellation. The difference is on disk. The target name appears only once the download has fully arrived, and a ".part" file may sit beside it in the external files directory in the meantime. A file that existed under the target name before a failed attempt now survives that failure instead of being truncated. Probably nothing else reads that directory looking for half-written files, but that still has to be checked.

There are some edge cases. A zero-byte ".part" file gives existing 0, so no Range header is sent and it is simply truncated. A partial file left by a different, now-replaced resource would resume wrongly if the server returned 206 for the new bytes. A stronger check would need an If-Range validator. That would depend on headers the server may not send, so I leave it out and note that a 200 response always overrides stale partial data. If the server returns 206 without a Content-Length, fileLength is -1 and progress is simply not reported, as with a 200 today.

A test should cover four behaviours. A fresh 200 download must end with the target present and no ".part" file. With a pre-seeded 2048-byte partial file, the request must carry "bytes=2048-", a 206 response must be appended, and progress must run 75 then 100. A 200 answer to a ranged request must replace the stale bytes rather than append to them. A 416 must delete the partial file and return "Server returned HTTP 416 ...". A further test should interrupt the worker mid-loop, then check that the result is null, the ".part" file holds the bytes received so far, and the target is untouched.

@@ -3,7 +3,9 @@
  * directory, reporting percentage progress to the given UnityListener as bytes arrive. The Future
  * resolves to the first URL on success, to a message string on an HTTP error or exception, or to
  * null when the worker thread is interrupted mid-transfer. Only sUrls[0] is used; any further URLs
- * are ignored.
+ * are ignored. Bytes are written to a ".part" file beside the target, which is moved into place only
+ * once the transfer completes; when such a partial file already exists, the download resumes from
+ * its end with an HTTP Range request if the server supports it.
  */
 package com.welvanix.media2.utils;
 
@@ -16,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +33,14 @@
      * The {0} placeholder is replaced with the current activity's package name by getDownloadPath.
      */
     private static final String DOWNLOAD_PATH = "/storage/emulated/0/Android/data/{0}/files/";
+    /**
+     * Appended to the target file name while a download is incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * HTTP 416 Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final UnityListener listener;
 
@@ -48,27 +61,52 @@
                 // An empty argument array fails here, and the catch block turns that failure into
                 // the returned message string.
                 URL url = new URL(sUrls[0]);
+                String filename = sUrls[0].substring(sUrls[0].lastIndexOf('/') + 1);
+                Path target = Paths.get(getDownloadPath() + filename);
+                Path partial = Paths.get(getDownloadPath() + filename + PARTIAL_SUFFIX);
+
+                // Bytes already on disk from an earlier, unfinished attempt
+                long existing = Files.exists(partial) ? Files.size(partial) : 0;
+
                 connection = (HttpURLConnection) url.openConnection();
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 connection.connect();
 
-                // Expect HTTP 200 OK; otherwise, signal an error
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Server returned HTTP " + connection.getResponseCode()
+                int responseCode = connection.getResponseCode();
+                // The partial file is at least as long as the resource, so it cannot be trusted;
+                // drop it so the next attempt starts from the beginning
+                if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    Files.deleteIfExists(partial);
+                }
+
+                // Expect HTTP 200 OK, or 206 Partial Content when resuming; otherwise, signal an error
+                boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                    return "Server returned HTTP " + responseCode
                             + " " + connection.getResponseMessage();
                 }
+                if (!resumed) {
+                    // The server ignored the range and sends the whole file again
+                    existing = 0;
+                }
 
-                // Set up input/output streams and determine file length
-                int fileLength = connection.getContentLength();
+                // Set up input/output streams and determine the full file length
+                int contentLength = connection.getContentLength();
+                long fileLength = contentLength > 0 ? existing + contentLength : -1;
 
                 input = connection.getInputStream();
-                String filename = sUrls[0].substring(sUrls[0].lastIndexOf('/') + 1);
-                output = Files.newOutputStream(Paths.get(getDownloadPath() + filename));
+                output = resumed
+                        ? Files.newOutputStream(partial, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                        : Files.newOutputStream(partial);
 
                 byte[] data = new byte[4096];
-                long total = 0;
+                long total = existing;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // Return null if the task is cancelled
+                    // Return null if the task is cancelled, keeping the partial file so a later
+                    // call can resume from it
                     if (Thread.currentThread().isInterrupted()) {
                         input.close();
                         return null;
@@ -78,11 +116,17 @@
 
                     // Publish download progress, when the server gave the length
                     if (fileLength > 0) {
-                        // Percentage uses long arithmetic, so 2048 of 8192 bytes gives 25; the
+                        // Percentage uses long arithmetic over the whole file, counting bytes
+                        // resumed from the partial file, so 2048 of 8192 bytes gives 25; the
                         // branch is skipped when the server sends no length (-1).
                         this.listener.updateDownloadProgress(filename, (int) (total * 100 / fileLength));
                     }
                 }
+
+                // Transfer complete: close the partial file and move it into place
+                output.close();
+                output = null;
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
                 return e.toString();
             } finally {
